A quick double tap on a bound view posts its event twice. Every click that reaches the listener ends in an event on the view model's bus, so one impatient tap can open the same page twice or count one user action twice.

Code that creates the listener should be able to set a minimum time between events. Within that time, a further click on the same position posts nothing, while a click on another position still posts. Source listeners must keep receiving every click. Without the setting, every click posts as it does today.

The class comment states the contract: the click goes to every source listener first, and then an event chosen by the click action goes onto the view model's event bus. Nothing between those two steps looks at when the previous click happened. Once the position and data model are resolved, control falls straight into the clickAction comparisons, and the comment above them says each match posts once. So the number of events equals the number of clicks, however close together they are.

That is right for some views and wrong for others. With "openUrl", two events a fraction of a second apart probably mean the same page opened twice, and with "userTrack" they mean one intention recorded as two. A subscriber could filter for itself, but every subscriber would then need its own memory of the last event. The listener is the one place where all three actions pass, and it already holds the position that tells one item from another.

I make this an option that is off by default. The listener cannot know which views want fast repeats, a plus button for instance, so a built-in interval would silently swallow legitimate clicks. A setter, setMinPostInterval, fits better than another constructor argument, because the binding registration code builds the listener with the action, the event and the context, and that call has to keep compiling and behaving as it does. It never calls the setter, so its listeners keep posting on every click. Exposing the interval to layouts would be a separate step in that code.

The check belongs after the position is resolved and before the first clickAction comparison. Putting it at the top of onClick would be simpler, but it would also withhold the click from the source listeners. The registration code hands over whatever listener was stored on the view under a tag, and that listener may have its own reasons to see each tap. It may even be another instance of this class with an interval of its own. Dropping only this listener's event keeps those concerns apart.

Time alone is not enough to recognise a repeat. The position comes from the bind context at click time, so the same listener can report a different position after its context moves to another item. A click on the new item is not a repeat of the old one, even if it comes quickly. I therefore remember the position along with the time and suppress only when both match. When the context has no position, the value is -1 for every click, so all clicks on such a listener count as the same item, which is what a standalone button needs.

Take an interval of 500 and clicks at position 3 when the clock reads 10000 and 10180. At present both pass into the comparisons, and with "onClick" two ClickEvents are built. With the new check the first is let through and remembered, and the second finds the same position and a difference of 180, below 500, so onClick returns before any event is built. If the second click is at position 4 instead, the positions differ and it goes through. With the interval left at 0, the helper returns false at once and both clicks at position 3 still produce events.

The boundaries need care. A click exactly 500 after the last accepted one is let through, because the comparison is strictly less than. A suppressed click does not update the stored time, so steady tapping yields an event about every interval instead of being held off forever. Only the last accepted position is kept, so quick clicks on 3, 4 and 3 again all post. A separate flag marks that something has been accepted, so the initial zero values are never mistaken for an earlier click. Zero or a negative interval means no limit.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, since the wall clock can be set backwards and would then make the difference negative and suppress clicks for far too long. The time is taken just before the event is sent, so the interval runs from start to start. A subscriber that blocks the main thread longer than the interval could still let a queued tap through, which I accept in exchange for one check instead of bookkeeping in every action. Clicks arrive on the main thread, so the fields need no locking.

Tests should pin down that two fast clicks without the setting give two events, that with it the same position gives one event while the source listener is called twice, that a changed position gives two, and that a click at exactly the interval posts again. The comments that promise an event for each click also need a word about the interval.

@@ -1,9 +1,11 @@
 /*
  * Passes a click to every wrapped listener and then posts one event to the view model's bus,
- * adding the item's position and data when the binding context has a position.
+ * adding the item's position and data when the binding context has a position. Quick repeat clicks
+ * post no further event when a minimum interval is set.
  */
 package com.taobao.message.zhouyi.databinding.event.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taobao.message.zhouyi.databinding.event.ClickEvent;
@@ -18,12 +20,24 @@
 /**
  * Click listener that first forwards the click to every source listener and then
  * posts an event on the view model's event bus, chosen by the click action
- * ("onClick", "openUrl" or "userTrack").
+ * ("onClick", "openUrl" or "userTrack"). With {@link #setMinPostInterval(long)} a quick
+ * repeat click on the same position still reaches the source listeners but posts no event.
  */
 public class MultiOnClickListener implements View.OnClickListener {
     private BindContext bindContext;
     private String clickAction;
     private String event;
+    /**
+     * Shortest time in milliseconds between two events for the same position. 0 means no limit.
+     */
+    private long minPostInterval = 0;
+    /**
+     * Time and position of the last click that was let through to post its event. Both are only
+     * meaningful once hasAcceptedClick is true, and only kept while an interval is set.
+     */
+    private boolean hasAcceptedClick = false;
+    private long lastAcceptedTime;
+    private int lastAcceptedPosition;
     /**
      * Because this is a HashSet, a listener added twice is registered once, and the order in which
      * listeners are called is not fixed.
@@ -35,6 +49,37 @@
         this.event = event;
         this.bindContext = bindContext;
     }
+
+    /**
+     * Sets the shortest time between two events posted for the same position. Clicks that come
+     * sooner are still passed to the source listeners. By default every click posts its event.
+     *
+     * @param minPostInterval time in milliseconds, 0 or less for no limit
+     */
+    public void setMinPostInterval(long minPostInterval) {
+        this.minPostInterval = minPostInterval;
+    }
+
+    /**
+     * Tells whether a click comes too soon after the last accepted one on the same position.
+     * A click that does not is remembered as the last accepted one. A repeat is not remembered,
+     * so steady tapping still posts an event once per interval.
+     */
+    private boolean isRepeatClick(int position) {
+        if(minPostInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(hasAcceptedClick && position == lastAcceptedPosition
+                && now - lastAcceptedTime < minPostInterval) {
+            return true;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedTime = now;
+        lastAcceptedPosition = position;
+        return false;
+    }
+
     public void addSourceOnClickListener(View.OnClickListener listener) {
         if(listener != null) {
             sourceOnClickListeners.add(listener);
@@ -60,6 +105,10 @@
                 dataModel = ((ViewModelPOJO)dataModel).getPojo();
             }
         }
+        // The source listeners have already run, so a repeat click only loses its event.
+        if(isRepeatClick(position)) {
+            return;
+        }
         // clickAction must not be null, and each match posts once and returns. Any other action
         // runs only the source listeners.
         if(clickAction.equals("onClick")) {
